An Easter greeting card is saved at exactly the pixel size its layout has on screen, so a small display or window yields a small picture whose lettering looks soft when it is printed or viewed larger. Whoever starts an export should be able to ask for a larger card by giving a wanted length for its longer side in pixels. Text and shapes should be drawn crisply at that size, with proportions kept. Cards already large enough must not shrink, enlargement needs a sensible ceiling for memory, and exports that ask for nothing must stay as they are.

The card branch of `subscribe` allocates an ARGB_8888 bitmap of `view.width` by `view.height`, wraps it in a `Canvas` and calls `view.draw(canvas)`. That captures the card faithfully, but it ties the saved picture to the size the layout happens to have on this device. A card laid out at 320 by 480 is saved at 320 by 480, and nothing in the constructor, which takes only the activity and the fragment, lets a caller ask for anything else. The typed message is what suffers most, because small text at screen resolution does not survive being enlarged later.

The need is therefore a size request that belongs to one export. I put it on the constructor as `cardTargetSide`, the wanted length of the longer side in pixels, with 0 meaning that no size is asked for. A single length is enough because the card's proportions have to be kept anyway, and the longer side works equally for upright and wide layouts. The alternative of a fixed larger size for everyone would change the output of every present export, which nobody should get without asking.

The constructor gets a default value for the new parameter, so Kotlin code that passes an activity and a fragment keeps compiling and keeps its result. I also mark it `@JvmOverloads`, since a default value alone does nothing for a Java caller. Whether any Java code constructs this class still has to be checked, but the annotation is cheap and keeps the two-argument constructor available either way.

For the enlargement itself, the obvious shortcut is to draw at screen size and stretch the finished bitmap. That gives more pixels but no more detail, which misses the point. Scaling the canvas before `card.draw(canvas)` makes text and shapes rasterise at the larger size while the layout, including line breaks in the message, stays as it is on screen. Bitmaps inside the card are still resampled, so they gain nothing beyond their own resolution. Laying the view out again at a larger size would disturb what is on screen and could wrap the message differently, so I leave the layout alone.

Take a card of 1080 by 1920 with a target of 2560. Today it is saved at 1080 by 1920, as there is no way to state the target. With the new code the scale is 2560 / 1920, about 1.33, and the bitmap becomes 1440 by 2560. With the target left at 0, the longer side of 1920 is not below it, the scale is 1, and the bitmap is 1080 by 1920 drawn through an identity scale, which is the present result.

The enlargement needs a ceiling, because bitmap memory grows with the square of the scale. I cap it at 3, held in `MAX_CARD_SCALE`. A 320 by 480 card with a target of 2560 would need a scale above 5; it is drawn at 3 instead and comes out at 960 by 1440. That makes the target a wish and not a guarantee, so the parameter's documentation has to say so. I prefer a quiet cap to an exception here, since a somewhat smaller card is far more useful to the user than no card.

Rounding deserves some care. A 719 by 1280 card with a target of 1920 has a scale of 1.5, and the width works out at 1078.5, which rounds to 1079. If the canvas were scaled by 1.5 the last column would be only half covered. I therefore derive the canvas factors from the rounded bitmap size divided by the view size, per axis, so the card always fills the bitmap. The resulting difference between the axes is far below anything visible.

A view that has not been laid out has zero width and height, and `Bitmap.createBitmap` rejects that today. I return a scale of 1 when the longer side is 0, which avoids a division by zero and leaves that rejection to happen in the same call as before. A negative target behaves like 0, because any longer side is at least as large.

The scale rule and the drawing go into two small private functions, which keeps the branch in `subscribe` short. The header comment describes the card as a plain render of the layout, so it has to mention the enlargement. Tests should pin down the saved dimensions for no target, for a target below the card's longer side, for one that gives 1440 by 2560 as above, and for one that hits the cap. A check that the last row and column are painted in the 719 by 1280 case would guard the rounding.

@@ -1,7 +1,8 @@
 /*
  * Builds the bitmap to export for the fragment's task, saves it through ImageSaver and emits the
  * returned string as the Single's value. An Easter greeting with a typed message is saved as a
- * render of the greeting card layout. Otherwise the finished painting is used: it is decoded from
+ * render of the greeting card layout, enlarged when a target size is given and the layout is
+ * smaller than that. Otherwise the finished painting is used: it is decoded from
  * the executed-path file in test mode, watermarked unless the watermark view is gone, then saved
  * and recycled.
  */
@@ -19,9 +20,17 @@
 import com.pubmatic.sdk.omsdk.R
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
+import kotlin.math.roundToInt
 
-class ImageSaveEmitter(private val activity: FragmentActivity,
-                       private val fragment: TaskDetailDialogFragment
+/**
+ * @param cardTargetSide wanted length in pixels of the longer side of a saved greeting card, or 0
+ * to save the card at its on-screen size. A card that is already larger is not shrunk, and a very
+ * small one may stay below the target because the enlargement is limited.
+ */
+class ImageSaveEmitter @JvmOverloads constructor(
+                       private val activity: FragmentActivity,
+                       private val fragment: TaskDetailDialogFragment,
+                       private val cardTargetSide: Int = 0
 ) : SingleOnSubscribe<String> {
     override fun subscribe(emitter: SingleEmitter<String>) {
         val start = System.currentTimeMillis()
@@ -37,12 +46,7 @@
                 if (msg == 0 || view == null) {
                     // skip write greeting card
                 } else {
-                    // Drawing the laid-out view onto a canvas of its current size captures the
-                    // card as it appears on screen.
-                    bm = Bitmap.createBitmap(view.width,
-                            view.height, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(bm)
-                    view.draw(canvas)
+                    bm = renderCard(view)
 
                     val uri = ImageSaver.save(activity.contentResolver, bm, task.title,
                             fragment.getString(R.string.app_name))
@@ -79,4 +83,30 @@
             emitter.onSuccess(uri)
         }
     }
+
+    /** Draws the laid-out card as it appears on screen into a new bitmap, enlarged if asked for. */
+    private fun renderCard(card: View): Bitmap {
+        val scale = cardScale(card.width, card.height)
+        val bm = Bitmap.createBitmap((card.width * scale).roundToInt(),
+                (card.height * scale).roundToInt(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bm)
+        // Scaling the canvas, not the finished pixels, keeps text and shapes sharp. The factors
+        // come from the rounded bitmap size so that the card fills it to the edges.
+        canvas.scale(bm.width.toFloat() / card.width, bm.height.toFloat() / card.height)
+        card.draw(canvas)
+        return bm
+    }
+
+    private fun cardScale(width: Int, height: Int): Float {
+        val longSide = maxOf(width, height)
+        if (longSide == 0 || longSide >= cardTargetSide) {
+            return 1f
+        }
+        return (cardTargetSide.toFloat() / longSide).coerceAtMost(MAX_CARD_SCALE)
+    }
+
+    companion object {
+        // Bitmap memory grows with the square of the scale, so the enlargement is limited.
+        private const val MAX_CARD_SCALE = 3f
+    }
 }
